When loading the live-room environment fails, the log does not say enough to find the cause. A yylib failure has no line of its own, only the first failing extlib package is reported, and nothing shows how long a step took. The loading-page helpers also log the same text whether or not an API is registered to act on it. The log should name the plugin that failed, the state of every extlib package and the elapsed time, and show whether the loading-page API was found. Log wording may change, but callback results must not.

I start with what `loadCreateLiveEnv` records today. It logs its own name on entry, logs "loadCreateLiveEnv yylib success" when the first callback delivers true, and logs the extlib result in the nested callback. If yylib does not load, the outer `else` branch goes straight to `handleLoadFailure(callback)` without a line of its own. A reader has to infer a yylib failure from the absence of the success line, which is weak evidence when the log is truncated or when two attempts interleave.

The second gap is in `handleLoadFailure`. It builds the list of packages and states, filters it and reduces it to a single pair inside one chained expression. Only the first package that is not at 3 survives into the message. The states that were read for all the other packages are discarded, although they are exactly what someone needs when asking why the environment did not come up.

The KDoc says the same check runs whether yylib or extlib failed. That means a yylib failure is described by the state of extlib packages. This is the most confusing case to diagnose, because the final line may name an extlib package although extlib was never attempted. I do not want to alter that mapping, since the code and message go to `callback.onError` and the receiver probably branches on them. The log, however, can state which plugin really failed.

Take the packages [a, b] with states [3, 1], and suppose yylib delivers false. Today the log holds "loadCreateLiveEnv" followed by "loadCreateLiveEnv falied, code:200, b load failed", and the callback gets 200 with "b load failed". With the new lines, the log shows "yylib result:false" with the elapsed milliseconds, then "yylib failed, extlib packages:[a=3(no failure), b=1(load failed)]", then a closing line with plugin:yylib, code:200 and msg:b load failed. The callback still gets 200 and "b load failed".

The fallback is the other interesting input. If the mapping is empty, or if every package is at 3, the callback receives 400 and "other error", and today's closing line is identical for both. An empty mapping suggests a configuration problem, while all packages at 3 suggests that the load failed for a reason the states do not capture. With the new lines, the empty case prints an empty list and "no package mapped", and the other case prints each package with "3(no failure)" and "every package at state 3".

To log all states I split the chain, so that the list of pairs is held in `pkgStates` first and the existing filter then runs on it. The alternative is to query `PluginStateUtils` a second time just for the log. I reject that because a state could change between the two reads, and the log would then contradict the code that the callback received. With one list, the dump and the result always describe the same moment, and each package is still queried once per failure.

Raw numbers in the dump would force the reader to look up what they mean, so a small helper prints the number with a short label. The number stays in the text because it is the value the code compares. Anything outside 0 to 3 is printed as the value followed by "(unknown)", so an unexpected state is not lost. The parameter is `Int?`, which accepts the state whether or not its declared type is nullable. I label 3 as "no failure" because all that this function establishes about 3 is that it is not treated as one.

For timing I take a start value on entry and pass it along as a local, capturing it in the two lambdas. A field would be shorter to thread through, but two overlapping calls on one instance would overwrite each other's start. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a load would make a wall-clock difference meaningless. The elapsed value is always counted from entry, so the extlib share is the difference between the two result lines.

The entry line also gains whether extlib is already active at that point. This separates a load requested for a missing plugin from one requested for a plugin that is already active, which explains a very short elapsed time. It is one more `isPluginActive` query per call, and I expect it to be a cheap read without side effects, though that is worth checking in `NpsPluginLoaderProxy`. The value is only logged and does not short-circuit the load, because skipping the load would be a behaviour change.

The yylib result line sits before the `if`, so it covers every outcome and makes the separate success line unnecessary. The existing comparison is `ok == true`, which would also send a null into the failure branch, and printing `$ok` shows which value arrived. For extlib I keep the existing "result:" wording and append the elapsed time. The closing line loses its "falied" misspelling, so anyone who searches logs for that exact word has to search for "failed" instead.

The two loading-page helpers have a similar blind spot. Each logs its name and then calls the API through `?.let`, so a missing registration leaves a log that looks as if the page had been shown or hidden. I fetch the API first and log whether it was found. `hideLoading` also receives an error code and message that it forwards but never logs, so I include them. `loadCreateLiveEnv` calls neither helper, and both are private with no caller in this class, so this part matters only once something calls them.

I keep everything on `MLog.info`, which is the only level these lines use, so the new lines follow the same filtering as the old ones. Nothing public moves: `handleLoadFailure` is private, and its two new parameters are supplied by both call sites. EnterLeaveManager registers this class by constructing it with no arguments inside a lambda, and that still works because the constructor is untouched.

A test should mainly pin that the callback results are unaffected. With yylib delivering false, `onError` should fire once with the values from the [3, 1] example, and extlib should never be requested. An empty mapping and an all-3 mapping should both give 400 and "other error", and two successful loads should call `onSuccess` once. If `MLog` can be captured, the test should also check that the failure output names yylib in the first case and lists both packages. Elapsed values should be checked only for presence, because they vary from run to run.

@@ -5,6 +5,9 @@
  * either step goes to handleLoadFailure, which turns the per-package states in PluginStateUtils
  * into one error code and message for callback.onError. showLoading and hideLoading wrap
  * YY2UnionPluginLoadAction's loading-page calls using the application context.
+ *
+ * Diagnostics: each finished step is logged with the time since loadCreateLiveEnv was called, and
+ * a failure names the plugin that failed and lists the state of every extlib package.
  */
 package com.baidu.searchbox.valrelin.entrance.init.union
 
@@ -31,24 +34,30 @@
      * 依次加载 yylib 和 extlib 插件，失败时回调错误码
      */
     override fun loadCreateLiveEnv(callback: LoadEnvCallback) {
-        MLog.info(TAG, "loadCreateLiveEnv")
+        val startNanos = System.nanoTime()
+        val extlibActive =
+            NpsPluginLoaderProxy.isPluginActive("com.baidu.searchbox.valrelin.extlib")
+        MLog.info(TAG, "loadCreateLiveEnv start, extlib active:$extlibActive")
         NpsPluginLoaderProxy.loadPlugin("com.baidu.searchbox.valrelin.yylib")
         { ok ->
+            MLog.info(TAG, "loadCreateLiveEnv yylib result:$ok, elapsed:${elapsedMs(startNanos)}ms")
             if (ok == true) {
-                MLog.info(TAG, "loadCreateLiveEnv yylib success")
                 // extlib is loaded only after yylib succeeds, so a yylib failure never attempts
                 // extlib.
                 NpsPluginLoaderProxy.loadPlugin("com.baidu.searchbox.valrelin.extlib")
                 { result ->
-                    MLog.info(TAG, "loadCreateLiveEnv extlib result:$result")
+                    MLog.info(
+                        TAG,
+                        "loadCreateLiveEnv extlib result:$result, elapsed:${elapsedMs(startNanos)}ms"
+                    )
                     if (result) {
                         callback.onSuccess()
                     } else {
-                        handleLoadFailure(callback)
+                        handleLoadFailure(callback, "extlib", startNanos)
                     }
                 }
             } else {
-                handleLoadFailure(callback)
+                handleLoadFailure(callback, "yylib", startNanos)
             }
         }
     }
@@ -57,8 +66,9 @@
      * 展示 loading 页
      */
     private fun showLoading() {
-        MLog.info(TAG, "showLoading")
-        InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)?.let { api ->
+        val loadAction = InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
+        MLog.info(TAG, "showLoading, api found:${loadAction != null}")
+        loadAction?.let { api ->
             val appContext = BasicConfig.getInstance().appContext
             // Both callback events are only logged.
             api.onLoadingStart(appContext, object : LoadingStatusCallback {
@@ -78,8 +88,12 @@
      * loading 页消失
      */
     private fun hideLoading(errorCode: Int, errorMsg: String?) {
-        MLog.info(TAG, "hideLoading")
-        InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)?.let { api ->
+        val loadAction = InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
+        MLog.info(
+            TAG,
+            "hideLoading, code:$errorCode, msg:$errorMsg, api found:${loadAction != null}"
+        )
+        loadAction?.let { api ->
             val appContext = BasicConfig.getInstance().appContext
             // Forwards the code and message to the api; does nothing when no api is registered.
             api.onLoadingEnd(appContext, errorCode, errorMsg)
@@ -91,13 +105,29 @@
      * and turns the first remaining one in list order into a code and message. Example: packages
      * [a, b] with states [3, 1] give (200, "b load failed"). If every package is at 3, or the list
      * is empty, the result falls back to (400, "other error"). The same check runs whether yylib
-     * or extlib failed.
+     * or extlib failed, so failedPlugin is only logged and never changes what callback receives.
+     * The logged states come from the same list as the result, so the two cannot disagree.
      */
-    private fun handleLoadFailure(callback: LoadEnvCallback) {
-        val retPkg =
+    private fun handleLoadFailure(
+        callback: LoadEnvCallback,
+        failedPlugin: String,
+        startNanos: Long
+    ) {
+        val pkgStates =
             NpsSmallMapping.getPackages("com.baidu.searchbox.valrelin.extlib").map { pkg ->
                 Pair(pkg, PluginStateUtils.getPluginState(pkg))
-            }.filter { pkgEntry ->
+            }
+        val stateDump = pkgStates.joinToString { "${it.first}=${describeState(it.second)}" }
+        MLog.info(TAG, "loadCreateLiveEnv $failedPlugin failed, extlib packages:[$stateDump]")
+        if (pkgStates.all { it.second == 3 }) {
+            // No package explains the failure, so callback gets the "other error" fallback.
+            val reason =
+                if (pkgStates.isEmpty()) "no package mapped" else "every package at state 3"
+            MLog.info(TAG, "loadCreateLiveEnv no failed extlib package found, $reason")
+        }
+
+        val retPkg =
+            pkgStates.filter { pkgEntry ->
                 if (pkgEntry.second != 3) {
                     return@filter true
                 }
@@ -123,8 +153,32 @@
             }.firstOrNull() ?: Pair(PluginConsts.Code.OTHER_ERROR, "other error")
         val errorCode = retPkg.first
         val errorMsg = retPkg.second
-        MLog.info(TAG, "loadCreateLiveEnv falied, code:$errorCode, $errorMsg")
+        MLog.info(
+            TAG,
+            "loadCreateLiveEnv failed, plugin:$failedPlugin, code:$errorCode, msg:$errorMsg, " +
+                "elapsed:${elapsedMs(startNanos)}ms"
+        )
 
         callback.onError(errorCode, errorMsg)
     }
+
+    /**
+     * Log text for a package state: the raw number plus the meaning handleLoadFailure gives it.
+     */
+    private fun describeState(state: Int?): String {
+        return when (state) {
+            0 -> "0(install failed)"
+            1 -> "1(load failed)"
+            2 -> "2(active failed)"
+            3 -> "3(no failure)"
+            else -> "$state(unknown)"
+        }
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
